The rp offer cleanup can delete every offer in the database when the Offer Timeout property holds an unfortunate number. A negative timeout, or one so long that the arithmetic wraps round, puts the cutoff in the future, so offers modified moments ago count as expired. The deletion cannot be undone. A negative timeout should be treated like a non-numeric one: the run fails and removes nothing. A timeout reaching back past 1970 should simply keep every offer. Ordinary timeouts, zero and the 30 day default must behave as they do now.

The job deletes rp_offer bios whose date_modified is older than a cutoff, and the cutoff is the current time minus the Offer Timeout property, taken as seconds. Everything therefore hangs on one subtraction. If its result lands in the past, old offers go and recent ones stay. If it lands in the future, every offer is older than the cutoff and all of them go. Nothing in the present lines makes sure that the result is in the past.

The value comes straight from configuration. When the property is absent, the default of 2592000 seconds applies; otherwise Long.parseLong decides, and whatever long it returns goes into currentTime - (sessionTimeoutInSeconds * 1000L). The only values stopped today are those that parseLong itself cannot read. A minus sign is perfectly readable to it, and so is any number up to the largest long.

Take a current time of 1700000000000 ms and a property of "-1", which someone could easily enter hoping to switch expiry off. The product is -1000, so the present cutoff is 1700000001000, one second ahead of the clock. Every offer modified up to that moment matches. The intent was probably to keep everything, and the effect is the reverse.

The other end of the range fails in the same way, though less obviously. With "9223372036854775807", the largest long, the multiplication by 1000 wraps round and also gives -1000, so the cutoff is again 1700000001000. With "10000000000000000" the product wraps to -8446744073709551616 and the cutoff becomes 8446745773709551616, absurdly far ahead. The existing comment is right that 1000L keeps the default out of int trouble, but long arithmetic has a limit of its own, and these values cross it.

The two cases call for different answers, because they say different things. A negative timeout has no sensible meaning: an offer cannot have gone unmodified for less than no time. A huge timeout is clear enough: keep offers for longer than anyone will ever wait. So I want to refuse the first and honour the second.

For the negative case the tempting answer is to fall back to the 30 day default. I decide against it. Deletion is permanent, and guessing 30 days for someone who probably meant "never" still throws away offers they wanted. The code already has a policy for a value it cannot use: a non-numeric property makes parseLong throw, and the run ends through the catch. A negative value should take that same road, so I throw an IllegalArgumentException naming the property and the offending number. NumberFormatException is a subclass of it, so both kinds of mistake have one documented type.

The place of that check matters as well. The timeout is read before the BioService is obtained, so a refused value ends the run before there is a unit of work to query or delete through. Keeping the check next to the parse, and not beside the subtraction, preserves that order.

For the long case I compare before multiplying. If the timeout in seconds exceeds currentTime / 1000L, the subtraction would reach back past the start of 1970, and the cutoff is set to 0 instead. In every other case the product is at most currentTime, so it cannot overflow and the difference cannot be negative. One comparison covers both the wrap and the merely enormous. With either huge value above the cutoff is now 0, and no offer this job deals with should have been modified before 1970, so nothing expires.

I could have clamped only at the point where the multiplication overflows, at Long.MAX_VALUE / 1000. That leaves values such as 1000000000000000 seconds, whose product fits but whose cutoff lies tens of millions of years before our era. That number then goes into a Calendar and on into a query date, and I would have to check how such a year is written out. Stopping at 1970 avoids the question, since it is an ordinary date. It does alter the cutoff for timeouts of more than about half a century, but not which offers are deleted, unless one carries a date before 1970.

Ordinary values keep their results exactly. At the same clock, "86400" gives 1699913600000 under the present lines and under the new ones, and an absent property gives 1697408000000 in both. At the boundary, "1700000000" gives 0 by plain subtraction, and "1700000001" gives -1000 today and 0 afterwards, so there is no jump where the rule takes over.

Zero deserves a word, because it too removes almost everything. Its cutoff is the current time itself, so every offer modified before now expires. That is a literal and consistent reading of "no timeout", it never reaches into the future, and someone may use it on purpose to empty the table. I leave it alone and say so in the documentation. Values with stray blanks or letters also stay as they are: parseLong rejects them and nothing is deleted.

I put the two decisions into small static methods in the same class, one turning the property text into seconds and one turning the clock and the seconds into a cutoff. Passing the clock in as an argument is what makes the cutoff checkable with fixed numbers. Neither needs to be public, so package access is enough. RPOfferCleanupJob calls execute(_logger) and takes nothing back from it, and that signature does not move. A negative value now shows up to that caller just as a non-numeric one does, as a run that returns without having removed anything. The header and the class documentation should state the accepted values too, because whoever sets the property needs to know that a negative number is a mistake and not a switch.

Tests should pin the parse first: null gives 2592000, "0" gives 0, "86400" gives 86400, and "-1" and "abc" both throw IllegalArgumentException. For the cutoff, with the clock at 1700000000000, they should cover 0, 86400, 1700000000, 1700000001 and Long.MAX_VALUE, expecting 1700000000000, 1699913600000, 0, 0 and 0. The property worth asserting across all of them is that the cutoff is never later than the clock, since that is the guarantee that keeps live offers safe.

@@ -1,7 +1,9 @@
 /*
  * Deletes rp_offer bios whose date_modified is older than a timeout, all within one unit of work.
  * execute looks up the local RPIService to read the "Offer Timeout" property in seconds and
- * computes a cutoff from the current time. It then queries the matching bios, marks each one
+ * computes a cutoff from the current time. A negative timeout is refused before any query is made,
+ * and a timeout reaching back past 1970 gives a cutoff at the start of 1970, so the cutoff never
+ * lies in the future. execute then queries the matching bios, marks each one
  * deleted and saves once. Exceptions are logged at debug level and not rethrown, and cleanup()
  * runs in finally on whichever services were obtained. RPOfferCleanupJob calls this from its
  * process method.
@@ -29,13 +31,29 @@
  * The rp offer cleanup job checks the rp in db for older offers 
  * and remove them. The timeout is set by the configuration properties:<BR>
  * Offer Timeout<BR>
+ * The value is a whole number of seconds. When it is absent, offers expire
+ * after 30 days. A negative or non-numeric value is a configuration mistake,
+ * and the job then removes nothing. A value that reaches back past 1970
+ * keeps every offer.
  * 
  */
 
 public class RPOfferCleanupJobHelper {
 	
+	/** The configuration property that holds the offer timeout in seconds. */
+	private static final String OFFER_TIMEOUT_PROPERTY = "Offer Timeout";
+	
+	/** Used when the property is absent: 30 days of 86400 seconds. */
+	private static final long DEFAULT_OFFER_TIMEOUT_IN_SECONDS = 2592000L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	/** The earliest cutoff that is ever used, the start of 1970. */
+	private static final long EARLIEST_EXPIRED_TIME = 0L;
+	
 	/**
-	 * Deletes all rp offers modified before the offer timeout.
+	 * Deletes all rp offers modified before the offer timeout. Nothing is
+	 * deleted when the configured timeout is negative or not a number.
 	 */
 	public static void execute(ILoggerCategory logger) {
 		
@@ -56,14 +74,10 @@
             EpnyServiceManager serviceManager = EpnyServiceManagerFactory.getInstance();
             rpService = (RPIService) serviceManager.getLocalService("RPIService");
             
-            // Get the timeout in seconds, defaulting to 30 days
-            String timeout = (String) rpService.getProperty("Offer Timeout");
-            // 2592000 seconds is 30 × 86400, or 30 days, used when the property is absent; a
-            // non-numeric value makes parseLong throw, which ends the run through the catch.
-            long sessionTimeoutInSeconds = 2592000L;
-            if (timeout != null) {
-                sessionTimeoutInSeconds = Long.parseLong(timeout);
-            }
+            // Get the timeout in seconds, defaulting to 30 days. A negative or non-numeric value
+            // throws here, before the BioService is obtained, and ends the run through the catch.
+            String timeout = (String) rpService.getProperty(OFFER_TIMEOUT_PROPERTY);
+            long sessionTimeoutInSeconds = parseOfferTimeout(timeout);
             
             // Get the BioService
             bioService = 
@@ -74,10 +88,10 @@
 			// Just delete anything older than the
 			// session timeout from now
 			long currentTime = System.currentTimeMillis();
-			// The multiplication uses 1000L so it stays in long arithmetic; the default 2592000 s
-			// gives 2592000000 ms, which is larger than the int maximum of 2147483647.
+			// The cutoff is never later than currentTime, whatever timeout was accepted above, so
+			// a long timeout cannot wrap round and expire offers that are still live.
 			long expiredTime =
-				currentTime - (sessionTimeoutInSeconds * 1000L);
+				getExpiredTime(currentTime, sessionTimeoutInSeconds);
 			Calendar expiredDate =
 				Calendar.getInstance();
 			expiredDate.setTime(new Date(expiredTime));
@@ -144,4 +158,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the value of the offer timeout property.
+	 * 
+	 * A negative timeout would put the cutoff in the future, where it matches
+	 * every offer, so it is refused just as a non-numeric value is. Zero is
+	 * accepted and expires everything modified before now.
+	 * 
+	 * @param timeout the property value, or null when the property is absent
+	 * @return the timeout in seconds, never negative
+	 * @throws IllegalArgumentException if the value is negative or is not a
+	 *         whole number within the range of a long
+	 */
+	static long parseOfferTimeout(String timeout) {
+		if (timeout == null) {
+			return DEFAULT_OFFER_TIMEOUT_IN_SECONDS;
+		}
+		
+		long timeoutInSeconds = Long.parseLong(timeout);
+		if (timeoutInSeconds < 0L) {
+			throw new IllegalArgumentException(
+				OFFER_TIMEOUT_PROPERTY
+					+ " must not be negative, but is "
+					+ timeoutInSeconds);
+		}
+		return timeoutInSeconds;
+	}
+	
+	/**
+	 * Computes the time before which an offer counts as expired.
+	 * 
+	 * @param currentTime the current time in milliseconds
+	 * @param timeoutInSeconds the offer timeout, not negative
+	 * @return the cutoff in milliseconds, never later than currentTime
+	 */
+	static long getExpiredTime(long currentTime, long timeoutInSeconds) {
+		// Compared in seconds, before multiplying, because the product of a very long timeout
+		// overflows a long and can come out negative.
+		if (timeoutInSeconds > currentTime / MILLIS_PER_SECOND) {
+			return EARLIEST_EXPIRED_TIME;
+		}
+		return currentTime - (timeoutInSeconds * MILLIS_PER_SECOND);
+	}
 }
